When a document refers to a policy, function or schema attribute that does not exist, conversion either puts in a name and says nothing, or, for a policy listed in a test, aborts the whole document with an exception that names nothing. Tools that want to show authors what is wrong get neither a usable result nor a list. Offer an opt-in way to convert a document, or only its test cases, that always carries on past such references and tells the caller about each one: what it was meant to name, its source text, line and model element. Test input entries with an unknown attribute are left out. Existing conversions keep their results and exceptions.

The converter meets cross references that Xtext could not resolve in four places, and it treats them in different ways. A policy use and a function call go through crossQN, which sees that the target is a proxy and rebuilds a name from the source text. An identifier whose attribute has no name becomes AN_BROKEN. A policy in a test's list goes through QN, which throws IllegalStateException for a proxy. A test input entry simply asks its attribute for a name.

The common weakness is that the caller learns nothing. In the first two cases the container looks healthy, because a rebuilt name is built just like a resolved one. In the third the whole conversion is lost, and the exception is created without a message, so it does not even say which policy was meant. Someone building an editor view or a check on top of this can neither continue nor explain.

Take a policy with a use of Missing, where no such policy exists. Today getDCLNames returns the single name Missing, crossQN qualifies it through the location of the container's resource, and the result goes into the Use without any signal. Under the new lines the Use carries exactly the same name, and a caller of the lenient conversion also receives a report with kind POLICY, text Missing, the start line of that text, and the PolicyUse as its source.

Take next a test whose policy list holds a resolved policy A followed by Missing. Today QNs maps QN over the list, A succeeds, Missing is a proxy, and the exception ends the conversion. In the lenient conversion the list comes back with two names in the same order, the second rebuilt from the text, and one report arrives. In the plain conversion the same list still throws, because without a consumer QNs takes the old path.

That last choice is deliberate. The DCN serializer calls convert and convertTestCases on this helper, and a test that silently runs against a policy that does not exist is worse than a failure. So the tolerant behaviour has to be asked for, through convertLenient for a document and convertTestCasesLenient for the scenarios alone. Both mirror the two entry points that exist, and both return null for a null document because they delegate to them.

I considered scanning the model beforehand for unresolved proxies with EMF's own utilities. That would give a list, but it would not stop the test policies from throwing, so the conversion would need the same tolerance anyway. Reporting at the point where a stand-in name is chosen also keeps the reports in step with what the converter really did.

The other question is how the consumer reaches the private methods. Passing it as a parameter would change every convert overload and every method reference that feeds the list helpers, for something most of them never touch. The class already keeps scratch state in fields and is not meant for concurrent use, so one more field that is set for the length of a call fits. reportingTo restores the previous value in a finally block, so a failure halfway through does not leave a later plain conversion in lenient mode.

crossQN gains two arguments: the kind of thing referred to, and the index of the reference within its feature. The index matters for the policy list, which is the only multi-valued case. Taking the first node, as getDCLNames does now, would give every missing policy in the list the text of the first entry. A use and a call each hold one reference, so they pass 0. getDCLNames then takes the node itself, and the same node supplies the text and line of the report.

For the policy list and the schema attributes I look the feature up by name through the model class, using policies and schemaAttribute. These follow from the getters getPolicies and getSchemaAttribute under EMF's usual naming. The lookup happens only when a consumer is present, so plain conversions do not depend on it.

Test input needs more care than the rest. The name of an unresolved attribute is probably null, and what getSegmentType does with that still has to be checked. There is no useful key to invent, so the lenient conversion leaves such an entry out. The check has to come before the switch in the first pass over the entries, and again at the top of convertJMapEntry for maps nested deeper.

The second pass, which records ignored and unknown attributes, must skip the same entries, otherwise an IGNORE could be filed under a path that has no real name. It must not report them again, though. So there are two small methods: skipUnresolved reports and answers true, while isUnresolved only answers. fillSpecials uses the silent one for nested entries and therefore can no longer be static. An entry that is left out takes everything below it along, and only the entry itself is reported.

The identifier branch clears the shared list before it returns AN_BROKEN, and I put the report after that clear. If a consumer throws, the list is still empty for the next call. In crossQN the report likewise comes before the scanner is used, so a consumer cannot disturb a half-read name.

The report itself is a small immutable value with the kind, the source element, the text and the line. An element without a node in the node model, for instance one built in code, has no text, so it gets null and line 0 instead of a failure. In that case crossQN still falls back to QN_BROKEN as it does now. Handing over the model element lets a caller reach its resource or compute a finer position.

Tests should pin down a missing policy in a use, a missing function in a call and a missing attribute in a condition, each with its kind, text and line. A test list with two different missing policies should produce two reports with their own texts, which guards the index. A missing attribute in test input, both at the top level and nested, should be reported once and be absent from the content, the ignores and the unknowns. Finally, a plain convert run after a lenient one on the same instance should still throw for the missing test policy, and a document without unresolved references should yield no reports.

@@ -4,6 +4,8 @@
  * expression becomes a Call tree, AttributeName, Double, String, Boolean, map or list. The public
  * convert(PolicyDocument) drives the private convert overloads, which call one another for each
  * element kind, while QN and crossQN resolve qualified names through the injected resource helper.
+ * convertLenient and convertTestCasesLenient do the same work, but go on past every unresolved
+ * reference and hand each one to a consumer, kept in unresolvedConsumer while the call runs.
  * The scratch fields tempStrings, sb and scanner are reused across calls without synchronization,
  * so calls on one instance share them. addTestCaseLocations is meant for a converted container
  * whose test cases still carry their source EObjects as userData.
@@ -85,7 +87,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -96,13 +100,20 @@
 
 public class DCLToDcnHelper {
 	/**
-	 * Features whose source text getDCLNames reads from the Xtext node model when the cross
+	 * Features whose source text crossQN takes from the Xtext node model when the cross
 	 * reference they hold cannot be resolved.
 	 */
 	private static final EReference EXPRESSION_CALL_DEFINITION = DataControlLanguagePackage.eINSTANCE.getExpressionCall_Left();
 	private static final EReference POLICY_USE_POLICY = DataControlLanguagePackage.eINSTANCE.getPolicyUse_Policy();
 
 	/**
+	 * Names of the features that lenient conversions look up on the model class of the element
+	 * holding the reference.
+	 */
+	private static final String FEATURE_POLICIES = "policies";
+	private static final String FEATURE_SCHEMA_ATTRIBUTE = "schemaAttribute";
+
+	/**
 	 * Placeholder names returned when a reference or attribute path cannot be resolved, so
 	 * conversion goes on instead of failing.
 	 */
@@ -138,6 +149,12 @@
 	 * Reused by getDCLNames to split dotted reference text into name segments.
 	 */
 	private final DataControlLanguageScanner scanner = DataControlLanguageScanner.create(TokenFormat.DCL_IDENTIFIER);
+
+	/**
+	 * Receives unresolved references while a lenient conversion runs; null during all other
+	 * conversions.
+	 */
+	private Consumer<UnresolvedReference> unresolvedConsumer;
 
 	/**
 	 * Rejects a null expression with NullPointerException, whereas convertDCL returns null for
@@ -187,6 +204,7 @@
 						}
 
 						tempStrings.clear();
+						reportUnresolvedAttribute(o);
 						return AN_BROKEN;
 					}
 
@@ -318,7 +336,8 @@
 			case 39: {
 				@SuppressWarnings("PMD")
 				ExpressionCall e = (ExpressionCall) it;
-				return Call.create(crossQN(e, EXPRESSION_CALL_DEFINITION, e.getLeft(), e.getLeft().getName()));
+				return Call.create(crossQN(ReferenceKind.FUNCTION, e, EXPRESSION_CALL_DEFINITION, 0,
+					e.getLeft(), e.getLeft().getName()));
 			}
 
 			// Every number becomes a Double whatever its stored numeric type, so a value of 3 is
@@ -385,6 +404,10 @@
 	 * special values separately.
 	 */
 	private void convertJMapEntry(Map<String, Object> map, JMapEntry entry) {
+		if (skipUnresolved(entry)) {
+			return;
+		}
+
 		ExpressionConstant c = entry.getValue();
 		if (c instanceof ExpressionNull) {
 			return;
@@ -487,6 +510,10 @@
 		// Entries go into lazily created $app and $env sub-maps according to the segment type of
 		// their name; entries of any other segment type are ignored.
 		for (JMapEntry e : jMap.getEntries()) {
+			if (skipUnresolved(e)) {
+				continue;
+			}
+
 			switch (DCLStringProcessing.getSegmentType(e.getSchemaAttribute().getName())) {
 				case APP: {
 					if (app == null) {
@@ -516,6 +543,11 @@
 		}
 
 		for (JMapEntry e : jMap.getEntries()) {
+			// Already reported by the first pass.
+			if (isUnresolved(e)) {
+				continue;
+			}
+
 			switch (DCLStringProcessing.getSegmentType(e.getSchemaAttribute().getName())) {
 				case APP: {
 					fillSpecials(e, AttributeName.create("$app"), res);
@@ -537,7 +569,7 @@
 	 * upper-cases with Locale.US so it does not depend on the default locale, and any special
 	 * value other than IGNORE counts as unknown.
 	 */
-	private static void fillSpecials(JMapEntry it, AttributeName an, TestInput testInput) {
+	private void fillSpecials(JMapEntry it, AttributeName an, TestInput testInput) {
 		ExpressionConstant c = it.getValue();
 		an = an.append(it.getSchemaAttribute().getName());
 
@@ -557,21 +589,22 @@
 
 		JMap e = (JMap) c;
 		for (JMapEntry entry : e.getEntries()) {
-			fillSpecials(entry, an, testInput);
-		}
-	}
-
-	/**
-	 * Returns null when the feature has no node; otherwise the text of the first node, split into
-	 * segments by the scanner when it contains a dot, or as a one-element list.
-	 */
-	private List<String> getDCLNames(EObject eObject, EStructuralFeature feature, boolean addScope) {
-		List<INode> nodes = NodeModelUtils.findNodesForFeature(eObject, feature);
-		if (!DCLTools.hasContent(nodes)) {
+			if (!isUnresolved(entry)) {
+				fillSpecials(entry, an, testInput);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there is no node; otherwise the text of the node, split into segments by
+	 * the scanner when it contains a dot, or as a one-element list.
+	 */
+	private List<String> getDCLNames(INode node, boolean addScope) {
+		if (node == null) {
 			return null;
 		}
 
-		String text = NodeModelUtils.getTokenText(nodes.get(0));
+		String text = NodeModelUtils.getTokenText(node);
 
 		if (text.indexOf('.') != -1) //fqn
 		{
@@ -586,11 +619,18 @@
 	/**
 	 * For an unresolved proxy the name comes from the source text, and a single segment is
 	 * qualified through the location of the container's resource; with no source text QN_BROKEN is
-	 * returned.
-	 */
-	private QualifiedName crossQN(EObject container, EStructuralFeature feature, EObject target, String name) {
+	 * returned. The index is the position of the reference within its feature, 0 for features that
+	 * hold a single value.
+	 */
+	private QualifiedName crossQN(ReferenceKind kind, EObject container, EStructuralFeature feature, int index,
+			EObject target, String name) {
 		if (target.eIsProxy()) {
-			List<String> names = getDCLNames(container, feature, false);
+			INode node = findNode(container, feature, index);
+			if (unresolvedConsumer != null) {
+				unresolvedConsumer.accept(new UnresolvedReference(kind, container, node));
+			}
+
+			List<String> names = getDCLNames(node, false);
 			if (names != null && names.size() == 1) {
 				ResourceLocation location = resourceHelper.getResourceLocation(container.eResource());
 				names = location.getFullQualifiedDCLArray(names.get(0));
@@ -602,8 +642,70 @@
 		return QN(target, name);
 	}
 
+	/**
+	 * Node of the reference at the given index of a feature, or null when the node model has none.
+	 */
+	private static INode findNode(EObject source, EStructuralFeature feature, int index) {
+		List<INode> nodes = NodeModelUtils.findNodesForFeature(source, feature);
+		return index < nodes.size() ? nodes.get(index) : null;
+	}
+
+	/**
+	 * Reports the schema attribute reference held by an identifier or a map entry; does nothing
+	 * outside lenient conversions.
+	 */
+	private void reportUnresolvedAttribute(EObject source) {
+		if (unresolvedConsumer == null) {
+			return;
+		}
+
+		EStructuralFeature feature = source.eClass().getEStructuralFeature(FEATURE_SCHEMA_ATTRIBUTE);
+		unresolvedConsumer.accept(
+			new UnresolvedReference(ReferenceKind.SCHEMA_ATTRIBUTE, source, findNode(source, feature, 0)));
+	}
+
+	/**
+	 * True only in lenient conversions, for an entry whose schema attribute cannot be resolved.
+	 */
+	private boolean isUnresolved(JMapEntry entry) {
+		return unresolvedConsumer != null && entry.getSchemaAttribute().eIsProxy();
+	}
+
+	/**
+	 * Reports an unresolved entry and returns true, so that the caller leaves out the entry with
+	 * everything below it.
+	 */
+	private boolean skipUnresolved(JMapEntry entry) {
+		if (!isUnresolved(entry)) {
+			return false;
+		}
+
+		reportUnresolvedAttribute(entry);
+		return true;
+	}
+
+	/**
+	 * An unresolved policy fails in QN, except in lenient conversions, where it is reported and
+	 * named from its own source text.
+	 */
 	private List<QualifiedName> QNs(PolicyList policyList) {
-		return policyList == null ? null : convert(policyList.getPolicies(), this::QN);
+		if (policyList == null) {
+			return null;
+		}
+
+		if (unresolvedConsumer == null || DCLTools.isEmpty(policyList.getPolicies())) {
+			return convert(policyList.getPolicies(), this::QN);
+		}
+
+		EStructuralFeature feature = policyList.eClass().getEStructuralFeature(FEATURE_POLICIES);
+		List<QualifiedName> res = new ArrayList<>(policyList.getPolicies().size());
+		int index = 0;
+		for (PolicyDefinition policy : policyList.getPolicies()) {
+			res.add(crossQN(ReferenceKind.POLICY, policyList, feature, index, policy, policy.getName()));
+			index++;
+		}
+
+		return res;
 	}
 
 	/**
@@ -614,7 +716,8 @@
 	}
 
 	/**
-	 * Only for resolved elements: a proxy or a resource without a location throws
+	 * Only for resolved elements, proxies go through crossQN where they are tolerated: here a
+	 * proxy or a resource without a location throws
 	 * IllegalStateException.
 	 */
 	private QualifiedName QN(EObject target, String name) {
@@ -705,6 +808,38 @@
 
 			schemas(it.getSchema() == null ? null : Collections.singletonList(convert(it.getSchema())))
 				.userData(it);
+	}
+
+	/**
+	 * Like convert(PolicyDocument), but never stops at an unresolved policy, function or schema
+	 * attribute: each one is passed to the consumer, and test input entries with an unresolved
+	 * attribute are left out.
+	 */
+	public DcnContainer convertLenient(PolicyDocument it, Consumer<UnresolvedReference> consumer) {
+		return reportingTo(consumer, () -> convert(it));
+	}
+
+	/**
+	 * Like convertTestCases, with unresolved references handled as in convertLenient.
+	 */
+	public List<com.sap.cloud.security.ams.dcl.client.dcn.TestCase> convertTestCasesLenient(PolicyDocument it,
+			Consumer<UnresolvedReference> consumer) {
+		return reportingTo(consumer, () -> convertTestCases(it));
+	}
+
+	/**
+	 * Restores the previous consumer even when the conversion fails, so that a later plain
+	 * conversion is not lenient by accident.
+	 */
+	private <T> T reportingTo(Consumer<UnresolvedReference> consumer, Supplier<T> conversion) {
+		Objects.requireNonNull(consumer, "consumer must not be null");
+		Consumer<UnresolvedReference> previous = unresolvedConsumer;
+		unresolvedConsumer = consumer;
+		try {
+			return conversion.get();
+		} finally {
+			unresolvedConsumer = previous;
+		}
 	}
 
 	/**
@@ -874,7 +1009,8 @@
 
 	private Use convert(PolicyUse it) {
 		return new Use().
-			qualifiedPolicyName(crossQN(it, POLICY_USE_POLICY, it.getPolicy(), it.getPolicy().getName())).
+			qualifiedPolicyName(crossQN(ReferenceKind.POLICY, it, POLICY_USE_POLICY, 0,
+				it.getPolicy(), it.getPolicy().getName())).
 			restrictions(convert(it.getRestrictions(), this::convert)).
 			userData(it);
 	}
@@ -1007,4 +1143,53 @@
 		DCL_TO_DCN_DATA_TYPE.put(DCLType.Structure, DataType.Structure);
 	}
 
+	/**
+	 * What an unresolved reference was meant to name.
+	 */
+	public enum ReferenceKind {
+		POLICY, FUNCTION, SCHEMA_ATTRIBUTE
+	}
+
+	/**
+	 * One reference that a lenient conversion could not resolve.
+	 */
+	public static final class UnresolvedReference {
+		private final ReferenceKind kind;
+		private final EObject source;
+		private final String text;
+		private final int line;
+
+		private UnresolvedReference(ReferenceKind kind, EObject source, INode node) {
+			this.kind = kind;
+			this.source = source;
+			this.text = node == null ? null : NodeModelUtils.getTokenText(node);
+			this.line = node == null ? 0 : node.getStartLine();
+		}
+
+		public ReferenceKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The model element that holds the reference, not its missing target.
+		 */
+		public EObject getSource() {
+			return source;
+		}
+
+		/**
+		 * The reference as written in the source, or null when it has no node.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The line on which the reference starts, or 0 when it has no node.
+		 */
+		public int getLine() {
+			return line;
+		}
+	}
+
 }
